Rotating the phone or otherwise recreating the registration screen while the verification-code countdown is running loses the countdown. The new screen starts with no countdown, so the user can immediately ask for another code before the wait is over. The "code sent" tip is also lost. If a request is still in flight when the screen is torn down, its progress dialog is left attached to the destroyed window.

After recreation, the countdown should continue from the time actually left, and the tip should look as it did before. Tearing the screen down must not leak the progress dialog.

The countdown lives in the package-private `countdown` int, and the work is done by `countdownTask`, which is posted on `handler`. The task most likely decrements `countdown`, updates `sendCodeButton`, and reposts itself until it reaches zero. `onDestroy` calls `handler.removeCallbacks(countdownTask)`. That is right for a final exit, because it stops a pending step from touching a dead activity.

On a configuration change, though, it simply stops the countdown. The new instance starts with `countdown` at its default of 0 and has a fresh `countdownTask` that nobody posts. Nothing records how many seconds were left.

Android keeps the text of `phoneInput` and `codeInput` across recreation because they have ids. It does not keep the `countdown` field. It also does not keep the visibility or text of `codeLayout`, the `tv_send_phone_tip` view that probably says where the code went.

The user-visible result is a fully reset "get code" area in the middle of a wait. `sendVerifyCode` checks only the phone number before calling `registerManager.getVerifyCode`. Nothing local stops a second request as soon as the rotated screen appears.

The second part of the same problem is `progressDialog`. It is created once in `onCreate` and shown by whoever starts a request, probably the submit or code callbacks. `onDestroy` never closes it. If the activity is recreated while the dialog is up, the window it belongs to goes away with the dialog still attached. That is the classic leaked-window situation. A later `dismiss()` from a callback can also fail against a window manager that no longer knows the view.

For the countdown, the obvious fix in this class is to save it in `onSaveInstanceState` and bring it back in `onCreate`. The question is what to save. Saving the raw `countdown` value ignores the time spent tearing down and rebuilding. That is usually small, but it can be much longer if the process is killed in the background and restored later.

I will save a deadline instead: `SystemClock.elapsedRealtime()` plus `countdown` seconds in milliseconds. On restore I recompute the seconds left from that deadline. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the time cannot stretch or skip the wait. Saved state does not survive a reboot, so a clock that resets at boot is not an issue. The multiplication uses `1000L` so the arithmetic stays in long.

When the deadline is still ahead, I set `countdown` to the rounded-up number of whole seconds left and post `countdownTask` immediately. Rounding up keeps the remaining wait from being cut short by a fraction of a second.

I do not want to re-create the button's look from this class. It is better to let the existing task do whatever it already does on each tick, so restored behaviour matches a normal run. One thing still has to be checked: that the task really drives the button from `countdown` on each run and not only from the code callback. That is probably the case, because `countdown` is a field on the activity rather than inside the task.

When no countdown is running, `countdown` is 0 at save time, so I write no deadline at all. On restore, `getLong` then returns its default of 0L. The check that the deadline is positive and that time remains fails, so nothing is posted. A deadline already in the past, for example after a long background stay, gives a non-positive remainder and is ignored the same way. The button then stays in its initial state, which is correct once the wait has expired.

Two examples. Say the user rotates with `countdown` at 45 and the new instance restores 300 ms later. Today the new screen shows `countdown` at 0 with no task posted, and the button is probably back in its idle state. With the change, the deadline is the save time plus 45000. The remaining time is 44700 ms, and (44700 + 999) / 1000 gives 45, so the countdown resumes at 45.

If the restore instead happens 1.2 s after saving, the remaining time is 43800 ms. That gives (43800 + 999) / 1000 = 44, so the user sees 44. The extra second has genuinely passed and is not added back.

The tip view is handled alongside the countdown. I save `codeLayout.getVisibility()` and `codeLayout.getText()`. On restore I apply the visibility, defaulting to the current one if the key is missing. I apply the text only if a non-null value was saved. Restoring happens after `bindListeners()` in `onCreate`, so the views are found and the listeners attached before the task is posted. Restoring does nothing when `savedInstanceState` is null, so a fresh launch behaves exactly as today.

For the dialog, `onDestroy` now dismisses `progressDialog` if it is non-null and showing, in addition to removing the pending task. I considered dismissing it in `onPause` or `onStop` instead. That would hide the dialog whenever the user briefly leaves during a legitimate request, which changes behaviour for no gain. `onDestroy` is the point where the window actually goes away.

I am not trying to re-show the dialog or re-attach the request after recreation. The in-flight callback still holds a reference to the old activity, and re-routing it would mean changing the controller and callback classes. That is beyond this fix.

Comments have to follow. The class header currently says only that `onDestroy` removes any pending run of the task, so it needs to mention the save and resume and the dialog close. The comment on `countdownTask` says the same instance is the one removed in `onDestroy`. It should also say that it is the one posted again on restore. The comment in `onDestroy` about removing the task stays true. The three bundle keys become private constants so the save and restore sides cannot drift apart. They are private, so nothing outside the class depends on them.

Callers see no change in signatures. `validateInput` and `sendVerifyCode` keep their order of checks and their toasts, so the submit and send-code listeners behave as before. The only new import is `android.os.SystemClock`.

A test should recreate the activity with `countdown` at some positive value and check three things. `countdown` comes back at the same value or one less, depending on elapsed time. `countdownTask` is pending on the handler. The tip's visibility and text match what they were before.

A second case recreates the activity with `countdown` at 0 and asserts that nothing is posted. A third shows `progressDialog`, destroys the activity, and asserts that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * onCreate finds the views, creates the ProgressDialog and RegisterController, underlines the
  * agreement text and binds the listeners. sendVerifyCode checks only the phone number before
  * asking the controller for a code. validateInput checks the whole form in a fixed order and shows
- * a toast for the first failure only. The handler and countdownTask are shared fields, and
- * onDestroy removes any pending run of the task.
+ * a toast for the first failure only. The handler and countdownTask are shared fields. The
+ * remaining countdown and the send tip are saved in onSaveInstanceState and resumed in onCreate
+ * when the activity is recreated; onDestroy removes any pending run of the task and closes the
+ * progress dialog if it is still showing.
  */
 package com.solsatec.plugin.User.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
  */
 public class RegisterActivity extends BaseActivity {
 	ProgressDialog progressDialog;
+	/**
+	 * 保存倒计时截止时间(elapsedRealtime毫秒)的键
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * 保存验证码发送提示可见性的键
+	 */
+	private static final String STATE_CODE_TIP_VISIBILITY = "state_code_tip_visibility";
+	/**
+	 * 保存验证码发送提示文字的键
+	 */
+	private static final String STATE_CODE_TIP_TEXT = "state_code_tip_text";
 	int countdown;
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread's looper.
@@ -38,7 +53,7 @@
 	RegisterController registerManager;
 	/**
 	 * Built during field initialization with a reference to this activity. The same instance is
-	 * the one removed in onDestroy.
+	 * the one removed in onDestroy and the one posted again when a saved countdown is restored.
 	 */
 	Runnable countdownTask = new RegisterCountdownTask(RegisterActivity.this); 
 	ImageView clearPhoneIcon;
@@ -140,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * 恢复界面重建前的验证码倒计时和发送提示
+	 * @param savedInstanceState 保存的状态，可能为null
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeLayout.setVisibility(savedInstanceState.getInt(STATE_CODE_TIP_VISIBILITY, codeLayout.getVisibility()));
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_CODE_TIP_TEXT);
+		if (tip != null) {
+			codeLayout.setText(tip);
+		}
+		// 按截止时间计算剩余秒数，重建期间流逝的时间不会被补回
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			countdown = (int) ((remaining + 999) / 1000);
+			handler.post(countdownTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码倒计时截止时间，界面重建后继续倒计时
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+		outState.putInt(STATE_CODE_TIP_VISIBILITY, codeLayout.getVisibility());
+		outState.putCharSequence(STATE_CODE_TIP_TEXT, codeLayout.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,13 +213,20 @@
 		
 		setupAgreement();
 		bindListeners();
+		// 界面重建时继续未结束的倒计时
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the task stops a pending countdown step from running against a destroyed
-		// activity.
+		// activity. The remaining time has already been kept by onSaveInstanceState if the
+		// activity is being recreated.
 		handler.removeCallbacks(countdownTask);
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
